Every required view on the profile screen is looked up with its ID written twice: once for the search and once in a separate mutable variable that only feeds the error message. If the two ever disagree, a missing view is reported under the wrong ID, and the whole lookup-and-throw expression is repeated for each view. Each lookup should state its ID once, so that the reported ID is always the one searched for. Lookup order, exception types, message text, the required view classes and the resulting binding must all stay as they are.

The method resolves 26 required views, and each lookup has the same shape. It assigns an ID to the local variable `i`, calls `ViewBindings.findChildViewById` with the same ID written out again, and throws a `NullPointerException` when the result is null. The message is built from `i`, not from the ID that was passed to the search. Nothing ties the two together except the care of whoever last touched the lines.

The comment above `var i` already admits the weakness: a new lookup added without first updating `i` reports the previous ID on failure. That is a poor property for code whose only diagnostic output is this message. A developer who reads the wrong name looks for a view that is present in the layout, while the absent one goes unmentioned.

Suppose someone adds a lookup for a new menu row right after `orders_list` and forgets the assignment. With the present pattern `i` still holds `R.id.orders_list`, so if the new row is missing, the message reads "Missing required view with ID: " followed by the resource name of `orders_list`. Once the searched ID and the reported ID are the same argument, that mistake can no longer be written, because there is no second place to forget.

The cause is that search and report are two separate statements joined by mutable state. The remedy is a single private function, `requireView`, which takes the root to search and the ID, searches, and throws with that same ID when nothing is found. The variable `i` then has no purpose and disappears, together with the comment that warns about it.

A smaller step would be to keep the inline expressions and pass the literal ID to `getResourceName` instead of `i`. That removes the mutable variable but still writes each ID twice on one line, so a copied line with only one of the two changed would bring the same fault back. It would also leave the message prefix and the elvis-throw repeated 26 times. A table of IDs walked in a loop is the other option, but the results have different types and feed a positional constructor, so a table would lose static types for no gain.

The delicate point is the view class. Several lookups carry a specific type argument, such as `ErrorView`, `LinearLayout` or `MaterialCardView`, and the comment above `profile_error` states that a view of another class leads to a `ClassCastException`. That behaviour has to survive the move into a shared function.

With an ordinary generic function, `T` is erased inside the body, so any cast to the concrete class would depend on what the compiler places at the call site. For a result kept in a typed `val` that works. For `profile_container` and `subscription_linear`, however, the result is discarded, and the compiler probably has no reason to check the class of a value nobody uses. A wrong class there could then pass unnoticed, which is looser than what the typed expression in the present code most likely does.

I therefore make `requireView` an inline function with a reified type parameter and end it with an explicit `found as T`. The class check is then part of the lookup itself, whether or not the caller keeps the result. The function first searches for a plain `View` and throws if that is null, and only then casts, so an absent view still gives a `NullPointerException` and a view of the wrong class still gives a `ClassCastException`. Inlining copies the body to each call, but the body is written out at each call today, so I see no cost worth weighing.

Take a layout where `pass_card` is missing from the subscriptions block. Today `i` is set to `R.id.pass_card`, the search inside `subscriptionsBlockView` returns null, and the exception carries the prefix plus the resource name of `pass_card`. With the new function the call is `requireView<MaterialCardView>(subscriptionsBlockView, R.id.pass_card)`, the search has the same root, and the message is the same text. The resource name is resolved through `root.resources`, and `root` is the same view whose `resources` the present line uses.

Now take a layout where `profile_error` exists but is a plain `LinearLayout`. Today the lookup typed as `ErrorView` ends in a `ClassCastException`. Under the new lines the plain search succeeds, the null branch is skipped, and `found as T` with `T` as `ErrorView` throws the same exception type. The comment above that lookup therefore stays accurate and needs no rewording.

Order matters too, because the first missing ID decides which exception the caller sees. The calls stay in their present sequence. For the menu rows I fold the search into the argument of `bind`, which still evaluates the search first, binds that row next, and only then moves on to the following ID. So a malformed `about_us` row still fails before `address_list` is searched for. The intermediate `aboutUsView`-style locals go away because nothing but the `bind` call reads them.

The two nested blocks need more restraint. `imageWithNameView` and `subscriptionsBlockView` remain plain `View` lookups, and the casts to `FrameLayout` stay in the `DetailBinding` and `CardGroupBinding` constructor calls. It is tempting to ask for `FrameLayout` straight away, but then a header root of the wrong class would fail before its children are searched, whereas the comment there says that both child lookups have already succeeded by the time the cast runs. Passing the block root as the first argument also keeps the child searches scoped to that block.

Callers are unaffected. The screen's binding class creates a `ProfileBindingInflater` and invokes it with the inflater, the parent and the attach flag, and that signature does not move. The new function is private, so it adds nothing to the surface of the class. The attachment to the parent still happens ahead of every lookup, and I leave that alone because changing it would alter what a caller finds in the parent after a failure.

A test should pin down the message for a missing direct child such as `log_out` and for a missing nested child such as `family_card`, checking that each names exactly the absent ID. It should also cover `profile_container` with the wrong view class, since that is the case where a discarded result could lose its check. Finally, a layout lacking two required views should report the one that is searched for first.

@@ -48,97 +48,54 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // i mirrors the ID of the lookup that follows and is used only to name the resource in the
-        // exception message; a new lookup added without first updating i would report the previous
-        // ID on failure.
-        var i = R.id.about_us
-        // findChildViewById searches the children of the given view and their descendants, not the
-        // view itself; a missing about_us throws before any later ID is checked.
-        val aboutUsView = ViewBindings.findChildViewById<View>(view, R.id.about_us) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val aboutUs = ItemProfileMenuButtonBinding.bind(aboutUsView)
-        i = R.id.address_list
-        val addressListView = ViewBindings.findChildViewById<View>(view, R.id.address_list) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val addressList = ItemProfileMenuButtonBinding.bind(addressListView)
-        i = R.id.change_account
-        val changeAccountView = ViewBindings.findChildViewById<View>(view, R.id.change_account) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val changeAccount = ItemProfileMenuButtonBinding.bind(changeAccountView)
-        i = R.id.credit_balance
-        val creditBalanceView = ViewBindings.findChildViewById<View>(view, R.id.credit_balance) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val creditBalance = ItemProfileMenuButtonBinding.bind(creditBalanceView)
-        i = R.id.eggs_balance
-        val eggsBalanceView = ViewBindings.findChildViewById<View>(view, R.id.eggs_balance) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        // Each row is found and bound before the next ID is searched for, so a missing about_us
+        // throws before any later ID is checked.
+        val aboutUs = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.about_us))
+        val addressList = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.address_list))
+        val changeAccount = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.change_account))
+        val creditBalance = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.credit_balance))
         // eggs_balance, orders_list and referral_program are bound as ProfileMenuButtonBinding.
         // The other menu rows use ItemProfileMenuButtonBinding, so moving an ID between the groups changes its
         // binding type.
-        val eggsBalance = ProfileMenuButtonBinding.bind(eggsBalanceView)
-        i = R.id.evtario_family
-        val evtarioFamilyView = ViewBindings.findChildViewById<View>(view, R.id.evtario_family) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val evtarioFamily = ItemProfileMenuButtonBinding.bind(evtarioFamilyView)
-        i = R.id.evtario_family_partners
-        val evtarioFamilyPartnersView = ViewBindings.findChildViewById<View>(view, R.id.evtario_family_partners) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val evtarioFamilyPartners = ItemProfileMenuButtonBinding.bind(evtarioFamilyPartnersView)
-        i = R.id.evtario_pass_subscription
-        val evtarioPassSubscriptionView = ViewBindings.findChildViewById<View>(view, R.id.evtario_pass_subscription) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val evtarioPassSubscription = ItemProfileMenuButtonBinding.bind(evtarioPassSubscriptionView)
-        i = R.id.languages_menu
-        val languagesMenuView = ViewBindings.findChildViewById<View>(view, R.id.languages_menu) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val languagesMenu = ItemProfileMenuButtonBinding.bind(languagesMenuView)
-        i = R.id.log_out
-        val logOutView = ViewBindings.findChildViewById<View>(view, R.id.log_out) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val logOut = ItemProfileMenuButtonBinding.bind(logOutView)
-        i = R.id.notifications_menu
-        val notificationsMenuView = ViewBindings.findChildViewById<View>(view, R.id.notifications_menu) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val notificationsMenu = ItemProfileMenuButtonBinding.bind(notificationsMenuView)
-        i = R.id.orders_list
-        val ordersListView = ViewBindings.findChildViewById<View>(view, R.id.orders_list) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val ordersList = ProfileMenuButtonBinding.bind(ordersListView)
-        i = R.id.payment_methods
-        val paymentMethodsView = ViewBindings.findChildViewById<View>(view, R.id.payment_methods) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val paymentMethods = ItemProfileMenuButtonBinding.bind(paymentMethodsView)
-        i = R.id.profile_container
+        val eggsBalance = ProfileMenuButtonBinding.bind(requireView<View>(view, R.id.eggs_balance))
+        val evtarioFamily = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.evtario_family))
+        val evtarioFamilyPartners = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.evtario_family_partners))
+        val evtarioPassSubscription = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.evtario_pass_subscription))
+        val languagesMenu = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.languages_menu))
+        val logOut = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.log_out))
+        val notificationsMenu = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.notifications_menu))
+        val ordersList = ProfileMenuButtonBinding.bind(requireView<View>(view, R.id.orders_list))
+        val paymentMethods = ItemProfileMenuButtonBinding.bind(requireView<View>(view, R.id.payment_methods))
         // profile_container is only checked for presence; the found view is discarded and not
         // passed to FragmentProfileBinding.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.profile_container) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.profile_error
+        requireView<ConstraintLayout>(view, R.id.profile_container)
         // The generic lookup is typed as ErrorView, so a view of another class under profile_error
         // leads to a ClassCastException rather than a NullPointerException.
-        val profileError = ViewBindings.findChildViewById<ErrorView>(view, R.id.profile_error) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.profile_linear
-        val profileLinear = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_linear) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.profile_product_preview_view
+        val profileError = requireView<ErrorView>(view, R.id.profile_error)
+        val profileLinear = requireView<LinearLayout>(view, R.id.profile_linear)
         // Like profile_container, profile_product_preview_view must exist but is not kept in the
         // binding.
-        ViewBindings.findChildViewById<View>(view, R.id.profile_product_preview_view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        requireView<View>(view, R.id.profile_product_preview_view)
         // The header is looked up in two steps: its root is found in the profile view, and its
         // image and name are then searched only inside that root.
-        i = R.id.profile_view_image_with_name
-        val imageWithNameView = ViewBindings.findChildViewById<View>(view, R.id.profile_view_image_with_name) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.profile_image
+        val imageWithNameView = requireView<View>(view, R.id.profile_view_image_with_name)
         // Because the search is scoped to imageWithNameView, a profile_image that exists elsewhere
         // in the layout but not under the header still throws here.
-        val profileImage = ViewBindings.findChildViewById<ImageView>(imageWithNameView, R.id.profile_image) ?: throw NullPointerException("Missing required view with ID: ".plus(imageWithNameView.resources.getResourceName(i)))
-        i = R.id.profile_name
-        val profileName = ViewBindings.findChildViewById<AppCompatTextView>(imageWithNameView, R.id.profile_name) ?: throw NullPointerException("Missing required view with ID: ".plus(imageWithNameView.resources.getResourceName(i)))
+        val profileImage = requireView<ImageView>(imageWithNameView, R.id.profile_image)
+        val profileName = requireView<AppCompatTextView>(imageWithNameView, R.id.profile_name)
         // The header root must be a FrameLayout, or this cast throws ClassCastException, even
         // though both child lookups have already succeeded.
         val profileViewImageWithName = DetailBinding(imageWithNameView as FrameLayout, profileImage, profileName)
-        i = R.id.referral_program
-        val referralProgramView = ViewBindings.findChildViewById<View>(view, R.id.referral_program) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        val referralProgram = ProfileMenuButtonBinding.bind(referralProgramView)
-        i = R.id.subscriptions_block
+        val referralProgram = ProfileMenuButtonBinding.bind(requireView<View>(view, R.id.referral_program))
         // The same two-step lookup as the header: subscriptions_block is found in the profile
         // view, then the three cards and the linear layout are searched inside it.
-        val subscriptionsBlockView = ViewBindings.findChildViewById<View>(view, R.id.subscriptions_block) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-        i = R.id.family_card
-        val familyCard = ViewBindings.findChildViewById<MaterialCardView>(subscriptionsBlockView, R.id.family_card) ?: throw NullPointerException("Missing required view with ID: ".plus(subscriptionsBlockView.resources.getResourceName(i)))
-        i = R.id.investor_card
-        val investorCard = ViewBindings.findChildViewById<MaterialCardView>(subscriptionsBlockView, R.id.investor_card) ?: throw NullPointerException("Missing required view with ID: ".plus(subscriptionsBlockView.resources.getResourceName(i)))
-        i = R.id.pass_card
-        val passCard = ViewBindings.findChildViewById<MaterialCardView>(subscriptionsBlockView, R.id.pass_card) ?: throw NullPointerException("Missing required view with ID: ".plus(subscriptionsBlockView.resources.getResourceName(i)))
-        i = R.id.subscription_linear
+        val subscriptionsBlockView = requireView<View>(view, R.id.subscriptions_block)
+        val familyCard = requireView<MaterialCardView>(subscriptionsBlockView, R.id.family_card)
+        val investorCard = requireView<MaterialCardView>(subscriptionsBlockView, R.id.investor_card)
+        val passCard = requireView<MaterialCardView>(subscriptionsBlockView, R.id.pass_card)
         // subscription_linear is required but only checked; CardGroupBinding receives just the
         // FrameLayout root and the three cards.
-        ViewBindings.findChildViewById<LinearLayout>(subscriptionsBlockView, R.id.subscription_linear) ?: throw NullPointerException("Missing required view with ID: ".plus(subscriptionsBlockView.resources.getResourceName(i)))
+        requireView<LinearLayout>(subscriptionsBlockView, R.id.subscription_linear)
         // As with the header, the block root must be a FrameLayout for the cast to succeed, and
         // the cards are passed in the order family, investor, pass.
         val subscriptionsBlock = CardGroupBinding(subscriptionsBlockView as FrameLayout, familyCard, investorCard, passCard)
@@ -151,4 +108,15 @@
             profileViewImageWithName, referralProgram, subscriptionsBlock
         )
     }
+
+    /**
+     * Searches the descendants of root, not root itself, for id. A missing view ends in a
+     * NullPointerException naming id; a view that is not a T ends in a ClassCastException, even
+     * when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return found as T
+    }
 }
